When the inner delegate returns null for something a getter needs, we only find out when that getter is called. It then throws a NullPointerException with one fixed message that names neither the missing value nor anything else that depends on it. A getter needing several values stops at the first null, so gaps surface one by one.

Let the application ask an existing ComponentImpl which inner-delegate values are missing, and which getters each one breaks, in one go and without an exception for each null. The getters themselves must keep behaving exactly as they do now.

ComponentImpl wires use cases from two sources: static provider methods, and accessors on the inner delegate held in the delegate's own delegate field. Only the second source is null-checked, with Objects.requireNonNull inside the argument list of the use case being built. So the check runs at the moment somebody calls the getter and no sooner. An incomplete inner delegate produces a component that looks healthy until the application reaches the feature that needs the missing piece.

The exception says little when it does arrive. Its text is "Cannot return null from a non-@Nullable @Provides method", and getFeatureStuff and preferenceService use exactly the same words. The message can't separate a missing system event repository from a missing locale API. That leaves the stack trace, which points at a getter but says nothing about other getters that would fail for the same reason.

The onboarding getter shows the second half of the problem. It checks four inner-delegate values in the order onboarding, education, location, preference, and stops at the first null. If two of them are missing, whoever fixes the first has to run again to learn about the second. The existing comment there also notes that a null preference repository throws only after a UserDataProvider has been made, so work is done before the fault shows.

What I want is a question the component can answer about itself: which accessors return null right now, and which getters does each of them break? I make that a public method, missingDependencies, returning a map from accessor name to the list of getter names. Keying by accessor puts the cause first, because the accessor is what somebody has to fix. The getters beside it show how far the damage reaches.

I considered checking everything in the constructor and throwing there. That would turn a component that works today, with one unused accessor returning null, into one that can't be created at all. The application creates ComponentImpl directly at startup, so that would be a visible behaviour change nobody asked for. A report leaves the decision with the caller: fail a debug build, write it somewhere, or ignore it.

Giving each requireNonNull its own message is the other obvious route. It would make a single failure easier to read, but the failure would still come late and still come one at a time. It would also alter exception text that the getters must keep. Calling every getter and catching the NullPointerException is worse: it builds use cases only to throw them away, sees just the first null in each getter, and can't tell our check from a NullPointerException raised inside a constructor.

Reflection over the inner delegate would save writing the accessors out, but it would report accessors that no getter here reads, and it has no way of knowing which getter depends on which value. An explicit table is longer but says precisely what this class relies on. The cost is that it can drift when a getter starts reading something new, so the Javadoc states that the table must follow the getters.

Take a delegate where only getSystemEventRepository returns null. Today nothing happens until getFeatureStuff is called, and then the fixed message appears with no name in it. With the new method the caller gets a map with one entry, getSystemEventRepository mapped to a list holding getFeatureStuff, and no exception. Calling getFeatureStuff afterwards still throws as before.

Now take one where both getPreferenceRepository and getUserOnboardingRepository return null. Today onboardingRepository throws on the onboarding value, and the preference gap stays hidden until that is repaired. The new method returns two entries, the preference one first, each listing deviceRepository and onboardingRepository. Both faults are known after a single call.

The report uses the accessor's real name even where it breaks the pattern. preferenceService reads localeApi, which has no get prefix, so the key is localeApi. That lets the reader search for the key and land on the right accessor, and I extend the comment in that getter to say so. getFeatureStuff has no @Override and is easy to overlook when listing what the component offers, so it gets a comment pointing at its own entry.

Some limits belong in the documentation. Values from the static providers go into the use cases unchecked, so a null from one of them isn't reported; treating those as faults would claim a rule the getters don't enforce. The answer also holds only for the moment of the call, because it reads each accessor afresh and keeps nothing. An accessor that throws instead of returning null passes its exception on, since hiding it behind a map entry would mislabel it.

A null outer delegate is different again. The constructor accepts it without checking, and the first getter that reads it fails. The new method has to look through that same field, so it fails with a NullPointerException as well, and I say that in the constructor's Javadoc. Reading every accessor may also cause the inner delegate to create objects. That still has to be checked against the real delegate, but it argues for one call at startup and against calling this on a hot path.

The result should be safe to hand around. I fill a LinkedHashMap so entries come out in a stable order, the one in which the getters first read the accessors, and return it as an unmodifiable map with unmodifiable lists. An empty map means nothing is missing, so callers never deal with a null result. A small private helper does the null test and builds the entry, which keeps the table to an accessor, its name and the getters that use it. Everything needed comes from java.util, and the code uses no lambdas. Existing callers are unaffected: the constructor signature and the public delegate field, which another component reads for its local store, keep their shape.

Tests should pin down the table more than the helper. With every accessor returning something, the map is empty. With each accessor in turn returning null, the map has exactly that one key, every getter it lists throws, and the remaining getters don't throw because of it. That loop is what catches drift between the table and the getters. I'd add the case with two nulls for its order, and one confirming that the fixed message from getFeatureStuff is unchanged.

@@ -3,7 +3,8 @@
  * declares. Arguments come from two sources: static provider methods on module classes, each given
  * the ForwardingDelegate, and accessors on that delegate's own inner delegate field. Values from
  * the inner delegate go through Objects.requireNonNull, so a null there makes the getter throw a
- * NullPointerException with a fixed message instead of returning an object. Nothing is cached
+ * NullPointerException with a fixed message instead of returning an object. missingDependencies
+ * reports those nulls up front, without building any use case. Nothing is cached
  * between calls, and the two final fields are the only state, so the getters can be called in any
  * order once the component exists. Getters that need a UserDataProvider get their own one from
  * createHelper.
@@ -116,6 +117,11 @@
 
 import validation.ReferralLinkValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -133,7 +139,8 @@
   /**
    * Public, so the application can create the component. Neither argument is
    * checked for null here; a null delegate shows up later as a NullPointerException from the first
-   * getter that reads it.
+   * getter that reads it. missingDependencies fails the same way then, because it looks for nulls
+   * behind the delegate and not at the delegate itself.
    */
   public ComponentImpl(
       ModuleFactory providerImpl,
@@ -156,6 +163,92 @@
       NetworkModule.provideClient(delegate));
   }
 
+  /**
+   * Maps the name of each inner-delegate accessor that returns null now to the getters that throw
+   * because of it. The map is empty when nothing is missing, cannot be modified, and is ordered as
+   * the getters below first read the accessors.
+   *
+   * Every accessor is read once per call and nothing is kept, so the answer holds only for the
+   * moment of the call. An exception from an accessor is passed on. Values from the static
+   * providers are not covered, since the getters do not check them either.
+   *
+   * The table must follow the getters: one that starts or stops checking an accessor needs its
+   * entry here changed too.
+   */
+  public final Map<String, List<String>> missingDependencies() {
+    Map<String, List<String>> missing = new LinkedHashMap<>();
+    addIfNull(missing, delegate.delegate.getProfileRepository(),
+        "getProfileRepository", "mediaRepository", "orderRepository");
+    addIfNull(missing, delegate.delegate.getMerchantRepository(),
+        "getMerchantRepository", "profileRepository");
+    addIfNull(missing, delegate.delegate.getFileRepository(),
+        "getFileRepository", "fileRepository", "accountRepository");
+    addIfNull(missing, delegate.delegate.getLocationRepository(),
+        "getLocationRepository", "locationRepository", "onboardingRepository");
+    addIfNull(missing, delegate.delegate.getOtpApi(),
+        "getOtpApi", "otpService");
+    addIfNull(missing, delegate.delegate.getPaymentApi(),
+        "getPaymentApi", "paymentRemoteService");
+    addIfNull(missing, delegate.delegate.getSplitBillApi(),
+        "getSplitBillApi", "statementRepository", "splitBillService");
+    addIfNull(missing, delegate.delegate.getAddressApi(),
+        "getAddressApi", "addressService");
+    addIfNull(missing, delegate.delegate.getCashbackApi(),
+        "getCashbackApi", "cashbackService");
+    addIfNull(missing, delegate.delegate.getPreferenceRepository(),
+        "getPreferenceRepository", "deviceRepository", "onboardingRepository");
+    addIfNull(missing, delegate.delegate.getUserOnboardingRepository(),
+        "getUserOnboardingRepository", "deviceRepository", "onboardingRepository");
+    addIfNull(missing, delegate.delegate.getConfigSource(),
+        "getConfigSource", "settingsSnapshot");
+    addIfNull(missing, delegate.delegate.getEducationRepository(),
+        "getEducationRepository", "educationRepository", "onboardingRepository");
+    addIfNull(missing, delegate.delegate.getVerificationApi(),
+        "getVerificationApi", "userFlagService");
+    addIfNull(missing, delegate.delegate.getSystemEventRepository(),
+        "getSystemEventRepository", "getFeatureStuff");
+    addIfNull(missing, delegate.delegate.getNotificationRepository(),
+        "getNotificationRepository", "notificationRepository");
+    addIfNull(missing, delegate.delegate.getPhotoRepository(),
+        "getPhotoRepository", "avatarRepository");
+    addIfNull(missing, delegate.delegate.getAppUpdateApi(),
+        "getAppUpdateApi", "appLifecycleService");
+    addIfNull(missing, delegate.delegate.getReviewRepository(),
+        "getReviewRepository", "itemRepository");
+    addIfNull(missing, delegate.delegate.getSettingsRepository(),
+        "getSettingsRepository", "userRepository", "sessionRepository");
+    addIfNull(missing, delegate.delegate.getFeatureFlagRepository(),
+        "getFeatureFlagRepository", "featureFlagRepository");
+    addIfNull(missing, delegate.delegate.getBankAccountRepository(),
+        "getBankAccountRepository", "bankTransactionRepository");
+    addIfNull(missing, delegate.delegate.getPaymentRepository(),
+        "getPaymentRepository", "bankTransactionRepository", "topUpUseCase");
+    addIfNull(missing, delegate.delegate.getSyncApi(),
+        "getSyncApi", "authService");
+    addIfNull(missing, delegate.delegate.getCurrencyRepository(),
+        "getCurrencyRepository", "currencyRepository");
+    addIfNull(missing, delegate.delegate.getMembershipRepository(),
+        "getMembershipRepository", "membershipRepository");
+    addIfNull(missing, delegate.delegate.getContactRepository(),
+        "getContactRepository", "contactRepository");
+    addIfNull(missing, delegate.delegate.localeApi(),
+        "localeApi", "preferenceService");
+    addIfNull(missing, delegate.delegate.getEndpoints(),
+        "getEndpoints", "storeProvider");
+    return Collections.unmodifiableMap(missing);
+  }
+
+  /** Records accessor with the getters that depend on it, but only when its value is null. */
+  private static void addIfNull(
+      Map<String, List<String>> missing,
+      Object value,
+      String accessor,
+      String... getters) {
+    if (value == null) {
+      missing.put(accessor, Collections.unmodifiableList(Arrays.asList(getters)));
+    }
+  }
+
   @Override
   public MediaRepository mediaRepository() {
   // Java evaluates arguments left to right, so the cache, the clock and a new
@@ -351,6 +444,8 @@
   }
 
   public app.di.component2.NotificationRepository getFeatureStuff() {
+  // Not marked as an override, but its system event repository is checked like the others and has
+  // its own entry in missingDependencies.
   return new SubjectListProvider(Objects.requireNonNull(delegate.delegate.getSystemEventRepository(), "Cannot return null from a non-@Nullable @Provides method"));
 
   }
@@ -414,7 +509,8 @@
   // Four inner-delegate values are checked, in order: onboarding, education, location, then
   // preference. The client and a fresh helper are built between the location and preference
   // checks, so a null preference repository throws after a UserDataProvider has already been made.
-  // The cache and client are each requested twice per call.
+  // The cache and client are each requested twice per call. A call here stops at the first null;
+  // missingDependencies reports all four values at once.
   return new OnboardingUseCaseImpl(NetworkModule.provideCache(delegate),
       Objects.requireNonNull(delegate.delegate.getUserOnboardingRepository(), "Cannot return null from a non-@Nullable @Provides method"),
       Objects.requireNonNull(delegate.delegate.getEducationRepository(), "Cannot return null from a non-@Nullable @Provides method"),
@@ -529,7 +625,8 @@
 
   @Override
   public PreferenceService preferenceService() {
-  // Reads localeApi rather than a get-prefixed accessor, but checks it the same way.
+  // Reads localeApi rather than a get-prefixed accessor, but checks it the same way;
+  // missingDependencies reports it under that exact name.
   return new SettingsUseCaseImpl(Objects.requireNonNull(delegate.delegate.localeApi(), "Cannot return null from a non-@Nullable @Provides method"));
 
   }
